Some HTML banners fill in their content with a script after the page has finished loading. When such an ad has no declared size, the banner takes a single measurement at page finish, accepts a zero width or height, is shown at that useless size and counts an impression for something empty. Give late content a short while, about two seconds, to get a real size before the banner is shown. If none appears, show it as today, only later. Each load should settle its size once and count one impression, with later size reports ignored.

When the page finishes and the size is not known, the handler injects the measuring script once and waits for the report. The report reaches gotContentSize, which posts a runnable that passes both parsed numbers straight to onBannerSizeDetermined. That method marks the size as available, resizes, moves to SHOWING and calls ad.onImpression. Nothing on this path asks whether the numbers describe anything, so a zero is accepted as readily as a real height.

A zero is an ordinary answer at that moment. Banner markup often consists of an empty container that a script fills a little later, and page finish is no promise that the script has done its work. The measurement is then correct for that instant and useless for the ad. Since it is the only measurement this path makes, the banner never learns the real size, however soon the content turns up.

Take a container that is 320 wide and still has height 0 at page finish, and gets its 50 pixel creative 300 ms later. Today the report is 320 and 0, onBannerSizeDetermined(320, 0) runs at once, the state becomes SHOWING and the impression is recorded. The resize step probably does nothing useful with a zero height, so the creative later appears without the scaling it should have had.

With the new lines the same report of 320 and 0 reaches onContentMeasured first. The height is not positive, the banner is still LOADING and ten repeats remain, so the counter drops to 9 and a new measurement is scheduled 200 ms later. That one probably still sees 0 and leaves 8. The next comes after the creative has arrived and reports 320 and 50, so onBannerSizeDetermined(320, 50) runs and the impression is counted for a banner that has content.

A page that is ready at page finish sees no delay. If the first report is 300 and 250, both numbers are positive, the waiting branch is skipped and onBannerSizeDetermined(300, 250) is called from the same posted runnable as now. Ads with a positive declared size do not go through measurement in the page-finished handler either: they take the other side of that condition, which I leave alone. The cost falls only on pages that have no usable size.

I treat a report as usable only when both sides are positive. Testing for both being zero would miss the commonest case, because an empty block element normally takes the full width of its parent and has only its height at zero. The page-finished handler already applies the same rule to the declared size, with pictureWidth > 0 && pictureHeight > 0, so the two routes agree on what a known size is.

The wait has to end. Some pages never give a positive answer, for example a container whose children are all absolutely positioned, and such a page can still look right on screen. Marking it FAILED would take away banners that display today. So after ten repeats, roughly two seconds plus the time the scripts take, the last report goes to onBannerSizeDetermined as it stands. The result is the present one, including the impression, only later.

The repeat could live inside the injected script with a page timer. I prefer to keep it in the view, because the decision depends on things the view owns: whether the load is still LOADING, whether a size is already known, and whether the view has been reset or destroyed. With one Runnable held in a field, postDelayed and removeCallbacks are enough to control it, and the script itself can stay as it is.

Waiting keeps the banner in LOADING for longer, which makes it likelier that another page-finished event arrives in the meantime. For that reason measureContent drops any waiting repeat before it injects the script, so such an event replaces the scheduled measurement and does not start a second series beside it. The scheduled task also checks the state and pictureAvailable again when it runs, so it does nothing once the load has failed or has settled.

Two scripts can still be under way at the same moment, and both may report a good size. Today each report runs onBannerSizeDetermined and so counts its own impression. Since I am making repeated measurement normal, onContentMeasured returns early when pictureAvailable is already true. The consequence is that a page which calls gotContentSize by itself after the size has settled is now ignored. I accept that, because a second call would also record a second impression, which is plainly wrong for one load.

The scheduled work has to stop when the page goes away. onDestroy destroys the WebView, and injecting a script after that would be a misuse, so the repeat is cancelled first. resetState clears the view, and measuring a cleared page would only end in an impression for nothing. Cancelling also sets the counter to zero, because a report that was already posted could otherwise schedule a fresh repeat after the cancellation.

loadAd starts a new load, so it cancels what the previous one left behind and fills the counter to ten again, right where pictureAvailable is reset. Every load therefore gets its full allowance, including a reload of the same ad. A report from the old page that is already in the queue can still be taken for the new load, as it can today. Telling the two apart would need an identifier in the script, which is a separate matter.

Nothing changes for the code that builds these views. BannerAdViewImplementation creates one with a context and calls setData with a placement and a banner, and neither signature moves. What an outside listener can notice is timing: SHOWING and the impression may come up to about two seconds later for a page without a size. Whether any host code runs a shorter loading timeout of its own still has to be checked.

A test should load markup whose container is empty at page finish and gets a fixed height a few hundred milliseconds later, and check that the banner is still LOADING before that, is SHOWING afterwards and has counted exactly one impression. A second case should use a page that stays at zero height and check that it reaches SHOWING after the wait. A third should destroy the view during the wait and check that no further script is injected. A page with its size ready should settle on the first report.

@@ -53,6 +53,28 @@
      * Makes setData a one-shot call.
      */
     private boolean     initializeOnce;
+    /**
+     * How often a page without a usable size is measured again, and the pause before each repeat.
+     * Together they give late content about two seconds to appear.
+     */
+    private final static int  MAX_REMEASURES     = 10;
+    private final static long REMEASURE_DELAY_MS = 200;
+    /**
+     * Repeats still allowed for the current load; loadAd refills it and cancelRemeasuring sets it
+     * to zero.
+     */
+    private int         remeasuresLeft;
+    /**
+     * Measures the page again, unless the load has failed or settled in the meantime.
+     */
+    private final Runnable remeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() == State.LOADING && !pictureAvailable) {
+                measureContent();
+            }
+        }
+    };
 
     public HtmlBannerAdView(Context context) {
         this(context, null, 0);
@@ -83,8 +105,8 @@
                             onBannerSizeDetermined(pictureWidth, pictureHeight);
                         } else {
                             // Size unknown: the script reports back asynchronously through
-                            // gotContentSize.
-                            webView.loadUrl(getJavascriptCode());
+                            // gotContentSize, and is repeated while the page has no usable size.
+                            measureContent();
                         }
                     }
                 }
@@ -199,6 +221,47 @@
         ad.onImpression(placementId);
     }
 
+    /**
+     * Injects the measuring script. A waiting repeat is dropped first, so another page-finished
+     * event does not start a second series of measurements.
+     */
+    private void measureContent() {
+        removeCallbacks(remeasureTask);
+        webView.loadUrl(getJavascriptCode());
+    }
+
+    /**
+     * Runs on the UI thread with the sizes reported by the script. Content that is filled in after
+     * the page has finished measures zero at first, so such a report schedules another measurement.
+     * Example: 320 x 0 is measured again, while 320 x 50 is accepted at once. When no repeats are
+     * left, the last report is accepted as it is.
+     */
+    private void onContentMeasured(int width, int height) {
+        // Several measurements may be under way; only the first accepted one counts an impression.
+        if (pictureAvailable) {
+            AdsLog.v("Banner size is already known, report ignored");
+            return;
+        }
+        final boolean usable = width > 0 && height > 0;
+        if (!usable && getState() == State.LOADING && remeasuresLeft > 0) {
+            remeasuresLeft--;
+            AdsLog.v("Banner content has no size yet, repeats left: " + remeasuresLeft);
+            removeCallbacks(remeasureTask);
+            postDelayed(remeasureTask, REMEASURE_DELAY_MS);
+            return;
+        }
+        onBannerSizeDetermined(width, height);
+    }
+
+    /**
+     * Drops a waiting repeat. The counter is cleared too, so a report that is already posted cannot
+     * schedule a new one.
+     */
+    private void cancelRemeasuring() {
+        removeCallbacks(remeasureTask);
+        remeasuresLeft = 0;
+    }
+
     private class JavaScriptInterface {
         @SuppressWarnings("unused")
         @JavascriptInterface
@@ -209,7 +272,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    onBannerSizeDetermined(parseSize(width), parseSize(height));
+                    onContentMeasured(parseSize(width), parseSize(height));
                 }
             });
         }
@@ -318,6 +381,8 @@
     @Override
     public void onDestroy() {
         // The WebView cannot be used after destroy, so this view must not load again.
+        // A waiting repeat would inject its script into the destroyed WebView.
+        cancelRemeasuring();
         webView.destroy();
     }
 
@@ -348,6 +413,10 @@
         // Requires an ad from setData or restoreFromBundle.
         if (ad == null) { throw new NullPointerException(); }
         pictureAvailable = false;
+        // A repeat left over from the previous load must not measure this one; each load gets the
+        // full number of repeats.
+        cancelRemeasuring();
+        remeasuresLeft = MAX_REMEASURES;
         // The ad's size may depend on the target size. Positive values are used directly;
         // otherwise -1 triggers measurement after the page loads.
         if (ad.getWidth(getTargetWidth()) > 0 && ad.getHeight(getTargetHeight()) > 0) {
@@ -370,6 +439,8 @@
 
     @Override
     public void resetState() {
+        // Measuring the cleared page would end in an impression for an empty banner.
+        cancelRemeasuring();
         webView.clearView();
     }
 
